The security key overlay shows an error number the user is expected to pass on, but offers no help in doing so. The number is plain text that must be retyped, and a screen reader may speak it as one huge quantity in the millions. Let a long press on the error line put the bare number on the clipboard, with a brief confirmation that can be seen and heard. Let screen readers get the number digit by digit and announce the long press as a copy action. The visible wording and the back button must stay as they are.

The error line is the useful part of this overlay. Someone whose security key is not registered can do little here except go back and tell somebody which number they saw. Today the code joins the localized label, a space and the literal 11200008 into errorText and passes it to textView.setText. That is the whole treatment the number gets in these lines: it is painted, and nothing is attached that would carry it anywhere else.

The cost falls on two groups. A sighted user has to memorise or retype eight digits, four of them consecutive zeros, which are easy to miscount. A screen reader user gets the same string as everyone else, and a speech engine is free to treat an unbroken run of digits as a quantity. Then 11200008 comes out as eleven million two hundred thousand and eight, which is hard to turn back into digits.

The most obvious alternative is to make the text view selectable. That costs one call, but it gives selection handles and a word-sized selection the user then has to confirm, on an overlay that exists only to be read and dismissed. It also does nothing for speech. A single gesture that copies exactly the number fits better, and a long press is where people already look for copying.

I want the clipboard to hold the number alone and not the whole line. The label is translated, so pasting the line into a search field or a support form would bring along words in the user's language. The label is still useful as the description of the clip, which is what ClipData.newPlainText takes as its first argument. So the number has to stop being a fragment buried in a concatenation and become a constant used for the display, the clip and the speech, because three separate copies of those digits could drift apart.

Confirmation is the awkward part. Some platform versions show their own notice after a copy and others show none, and a message of my own would need a translated string that I cannot assume exists. Marking the number for a moment in the text view's own highlight colour needs no words and looks like a selection, which is what a copy normally follows. For someone who cannot see the mark, reading the digits back does the same job, also without a new string.

For speech I prefer a content description with the digits separated by spaces over a speech span on the text. A span depends on the engine honouring it, while separated digits are ordinary text for any engine. The description replaces the visible text for accessibility services only, so it has to include the label as well. The price is that a braille display probably shows the spaced form too, which is still readable.

A long press listener alone leaves a screen reader offering an unnamed long press. The accessibility node lets me replace the standard long click action with one that has the same id and a label, and the platform already has a translated word for copy in android.R.string.copy. No resource has to be added, and the gesture becomes discoverable. The labelled action class arrived with API level 21, so the minimum level of the app still has to be checked, though it is probably at least that.

Take a label of "Error number". The line is "Error number 11200008" under the present code, and it is the same 21 characters afterwards. What accessibility services receive changes from that string to "Error number 1 1 2 0 0 0 0 8". A long press at present reaches no listener set in these lines. Afterwards the clipboard holds 11200008, and the marked range runs from 13 to 21, which covers the digits and leaves the label and the space alone.

The mark needs care around time. If the user long presses again one second after the first press, a removal left over from the first would cut the second mark short after half a second. Dropping the pending removal before scheduling a new one makes the mark last 1500 milliseconds from the latest press, so in this case it ends 2500 milliseconds after the first one.

Dismissal is the other moment to consider. onDismissClick calls cancel(), and a removal still waiting at that point would keep the overlay reachable a little longer and then touch a view nobody sees. Ending the mark just before cancel() settles it, and an overlay that happened to be shown again would start clean. When nothing is marked this step must do nothing at all, so an ordinary press of the back button reaches cancel() with no extra work on the text. The listener class takes a SecKeyNotRegOverlay in its constructor, and neither that type nor the public constructor taking a Context changes.

The clipboard service can be missing on some devices. In that case I want the long press to report itself as not handled, with no mark and no spoken digits, because a confirmation for a copy that did not happen is worse than silence. When the copy does happen, returning true also lets the platform give its usual long press vibration.

The counters flowCounter and flowState are stepped around the text assignment and around cancel(). I leave their arithmetic and its order alone. The new work goes in as plain calls right after setText and right before cancel(), and none of it reads or writes either counter, so their sequence is the same as before. The preparation follows a setText on the same view, so it makes no new assumption about that view being present.

One side effect deserves attention. A view with a long press listener takes the touches that land on it, so a tap on the error line no longer falls through to whatever lies behind it. For a failure screen with its own back button that is probably harmless, but it is worth checking whether the base overlay reacts to taps on its background.

A test should pin the visible text to the label, one space and 11200008, both before a copy and after the mark has gone. It should check that the clipboard text is exactly 11200008 with no label, that the content description ends in the spaced digits, and that the long click action carries the platform's copy label. Two presses in quick succession should leave one pending removal, and dismissing while the number is marked should restore the plain line. A case with no clipboard service should expect an unhandled press and unmarked text.

@@ -2,24 +2,31 @@
  * Shows a failure overlay with a title, an error line and a back button that dismisses it.
  * initViews inflates the layout and resolves each resource id by field name through reflection on
  * classes from ColorInt.INotificationSideChannel. It then fills the error line from a localized
- * label plus a fixed number, and attaches a listener built from a cached constructor. The static
+ * label plus a fixed number, lets a long press copy that number, gives screen readers its digits
+ * one by one, and attaches a back button listener built from a cached constructor. The static
  * counters flowCounter and flowState are shared by all instances; each step advances one from the
  * other modulo 128, and parity chooses the branch. setup and getViewToSetAccessibilityFocusOn both
  * read titleView, which the constructor's call to initViews sets first.
  */
 package com.mirinix.hyprandroidsample.ui.overlays.failure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,9 +40,15 @@
 
 /**
  * Overlay shown when the security key is not registered; it shows the error number and a back button
- * that dismisses it.
+ * that dismisses it. A long press on the error line copies the number, so that the user can pass it
+ * on without retyping it.
  */
 public class SecKeyNotRegOverlay extends BaseOverlay {
+
+    // The number that is shown, copied and read out; all three uses take it from here.
+    private static final String ERROR_NUMBER = "11200008";
+    // How long the number stays marked after it was copied, in milliseconds.
+    private static final long COPY_MARK_MILLIS = 1500L;
 
     // Counters driving the obfuscated control flow; they do not change what the overlay shows.
     private static int flowCounter = 1;
@@ -47,6 +60,19 @@
     private TextView titleView;
     private TextView errorView;
     private View backButton;
+    // The localized label, which describes the copied number on the clipboard.
+    private String errorLabel;
+    // The whole error line without any mark, put back once the mark ends.
+    private String errorLine;
+    // True from a successful copy until the mark on the number is removed.
+    private boolean numberMarked;
+    // Posted with a delay after each copy; a further copy replaces the pending run.
+    private final Runnable copyMarkRemoval = new Runnable() {
+        @Override
+        public void run() {
+            endCopyMark();
+        }
+    };
 
     public SecKeyNotRegOverlay(Context context) {
         super(context);
@@ -126,9 +152,9 @@
                 int afterLabel = flowCounter + 45;
                 flowState = afterLabel % 128;
                 int labelParity = afterLabel % 2;
-                // The error number is a fixed literal appended after a space to the localized
-                // label.
-                String errorText = errorNumberLabel + " 11200008";
+                // The error number is a fixed constant appended after a space to the localized
+                // label; markErrorNumber relies on it standing at the end of the line.
+                String errorText = errorNumberLabel + " " + ERROR_NUMBER;
                 TextView textView = errorView;
                 int stateBeforeText = flowState;
                 // (a ^ 7) + ((a & 7) << 1) equals a + 7, so from flowState 46 flowCounter becomes
@@ -137,6 +163,8 @@
                 flowCounter = beforeText % 128;
                 int beforeTextParity = beforeText % 2;
                 textView.setText(errorText);
+                // The visible text is complete here; this adds copying and the spoken form.
+                prepareErrorLine(errorNumberLabel, errorText);
                 int stateAfterText = flowState;
                 // (a & b) + (a | b) equals a + b; 46 + 81 (0x51) gives 127, which becomes the new
                 // flowCounter.
@@ -193,14 +221,94 @@
     }
 
     /**
-     * The back button's handler: it dismisses the overlay through the inherited cancel() and
-     * advances the counters around the call.
+     * Makes the error number easy to pass on: a long press copies it, and accessibility services
+     * get its digits one by one together with a labelled copy action. The visible text is not
+     * changed.
+     */
+    private void prepareErrorLine(String label, String line) {
+        errorLabel = label;
+        errorLine = line;
+        // An unbroken run of digits may be spoken as one large quantity, so the description
+        // separates them. It replaces the text for accessibility services and needs the label too.
+        errorView.setContentDescription(label + " " + separateDigits(ERROR_NUMBER));
+        errorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyErrorNumber();
+            }
+        });
+        errorView.setAccessibilityDelegate(new CopyActionDelegate());
+    }
+
+    /**
+     * Puts the bare error number on the clipboard and confirms it by marking the number and reading
+     * it back. Returns false, without any confirmation, when there is no clipboard to copy to.
+     */
+    private boolean copyErrorNumber() {
+        ClipboardManager clipboard = (ClipboardManager) errorView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the number is copied; the translated label would get in the way where it is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorLabel, ERROR_NUMBER));
+        markErrorNumber();
+        errorView.announceForAccessibility(separateDigits(ERROR_NUMBER));
+        return true;
+    }
+
+    /**
+     * Marks the number at the end of the error line in the view's own selection colour and schedules
+     * the removal of the mark.
+     */
+    private void markErrorNumber() {
+        SpannableString marked = new SpannableString(errorLine);
+        int end = marked.length();
+        marked.setSpan(new BackgroundColorSpan(errorView.getHighlightColor()),
+                end - ERROR_NUMBER.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A removal left from an earlier copy would end this mark too soon.
+        errorView.removeCallbacks(copyMarkRemoval);
+        errorView.setText(marked);
+        numberMarked = true;
+        errorView.postDelayed(copyMarkRemoval, COPY_MARK_MILLIS);
+    }
+
+    /**
+     * Puts the plain error line back and drops a pending removal; does nothing when the number is
+     * not marked.
+     */
+    private void endCopyMark() {
+        if (!numberMarked) {
+            return;
+        }
+        numberMarked = false;
+        errorView.removeCallbacks(copyMarkRemoval);
+        errorView.setText(errorLine);
+    }
+
+    // Returns the digits with a single space between each two of them.
+    private static String separateDigits(String digits) {
+        StringBuilder separated = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                separated.append(' ');
+            }
+            separated.append(digits.charAt(i));
+        }
+        return separated.toString();
+    }
+
+    /**
+     * The back button's handler: it ends a mark left by copying, dismisses the overlay through the
+     * inherited cancel() and advances the counters around the call.
      */
     public void onDismissClick(View view) {
         int unused = 2 % 2;
         int step = flowState + 33;
         flowCounter = step % 128;
         int parity = step % 2;
+        // No delayed removal should outlive the overlay on screen.
+        endCopyMark();
         cancel();
         int state = flowState;
         // (a & 0xd) + (a | 0xd) adds 13 to flowState before the parity check.
@@ -250,6 +358,22 @@
         }
     }
 
+    /**
+     * Names the long press on the error line for accessibility services, using the platform's own
+     * translated word for copying.
+     */
+    private static class CopyActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action with the same id replaces the unlabelled one set by the view itself.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any throwable pass through unwrapped; the return type only
